The squircle background uses its runtime shader for every shape that is not a plain rectangle or a full pill. A box whose corners are all either sharp or fully rounded, such as the first segment of a segmented control, still pays for a shader although plain geometry can describe it. A fully transparent color also goes through the whole drawing path and paints nothing. Use the shader only where a corner really lies between the two extremes, draw fully rounded corners as the same arc the pill has, and skip the background for invisible colors. Content must always be drawn.

The background has three ways to fill its box today: a plain rectangle, a rounded rectangle whose four corners all use maxRadius, and a rectangle painted with a brush from shaderHolder. The first two are shortcuts for uniform shapes. Everything else lands in the final else branch, whose comment says that mixed corner sizes need the shader. That statement is too broad, and it is the cause of the extra work.

What needs the shader is a corner with a size strictly between nothing and the limit, because that is where the squircle curve matters. A sharp corner is just a right angle. For a corner at the limit, this node already accepts a circular arc, since the pill is drawn with CornerRadius(maxRadius, maxRadius). A shape made only of those two kinds of corner can therefore be described by plain geometry, even when the corners differ from each other.

Such shapes are common in practice: the first and last segments of a segmented control, a tab that is round on one side, or a bar attached to an edge. For each of them the present code reads LocalRuntimeShaderCache and asks the holder for a brush. Setting up a runtime shader is probably the most expensive thing this node does, so it should be kept for outlines that cannot be produced another way.

Take a box of 200 x 80 pixels. maxRadius is min(200, 80) * 0.5, which is 40. Suppose the resolved corners are topLeft 40, topRight 0, bottomRight 0 and bottomLeft 40. This is neither all sharp nor all round, so at present it goes to the else branch and is filled with the shader brush. With the new branch, each of the four values passes isPlainCorner, and the node fills one path with a 40 pixel arc at both left corners and right angles at both right corners.

Now change topLeft to 24 and keep the other three values. 24 is greater than 0 and less than 40, so isPlainCorner returns false and the shape still goes to the shader, exactly as it does now. One intermediate corner is enough to keep the whole shape there. I do not want to combine a shader corner with geometric ones inside a single background, because that would mean several fills and visible seams where they meet.

The most obvious way to avoid a path would be to draw the pill and then cover the unwanted round corners with small rectangles. That works for an opaque color but fails for a translucent one: the covered areas would be blended twice and come out darker. Clipping two overlapping fills needs extra state and risks antialiased edges along the clip. A single path built from a RoundRect with a separate radius for each corner has neither problem, and the color is blended once over the whole outline.

The pill and the plain rectangle keep their own branches ahead of the new one. The path could reproduce both, but drawRect and drawRoundRect need no path object and are as direct as the drawing API gets. The new branch therefore only draws shapes that mix the two kinds of corner, and the output of the existing shortcuts does not change.

In the path I use maxRadius itself for a fully rounded corner, not the resolved corner value. The test is radius >= maxRadius, so a value above the limit also counts as fully rounded, and passing it on unchanged could give radii that do not fit the box. With maxRadius, two neighbouring corners add up to exactly the shorter side, 40 plus 40 on the 80 pixel edge, so the arcs meet without any scaling. In the same way, a value of zero or less becomes CornerRadius.Zero.

The two halves of isPlainCorner cannot both be true for one corner. The block runs only when width and height are greater than zero, so maxRadius is positive and no radius is at once at or below zero and at or above the limit. A NaN radius fails both comparisons, so such a shape goes on to the shader instead of being silently squared off. The corners arrive already mapped to left and right, so the new branch has no right-to-left handling of its own.

The transparent color is the other case where the present code works for nothing. The guard only looks at w and h, so a background with alpha 0 on the 200 x 80 box still resolves its corners, and with topLeft at 24 it even obtains a brush, only to add nothing to the pixels. Adding color.alpha > 0f to the same condition skips all of it. drawContent sits after the guarded block, so the content is still drawn. This matters for backgrounds that rest at a transparent color until they are selected or pressed.

The path needs somewhere to live. Allocating one on every draw would create garbage during animations, and creating one eagerly would burden every node, including those that only ever draw a rectangle. I keep it in a nullable field, create it on the first draw that needs it, and reset it before each refill so that the previous outline does not accumulate. I do not compare size and corners to skip the refill, because adding one rounded rectangle is cheap and a stale outline would be a worse fault than a repeated one.

On detach the node already releases the shader cache because it is leaving the tree. The path should go at the same moment, so I set the field to null there; a node that is attached again simply builds a new one when a draw asks for it. I leave the shader cache alone when a shape moves from the shader branch to a geometric one. An animated corner can cross the limit repeatedly, and releasing the brush each time would only cause it to be obtained again.

One visual point deserves a check. A fully rounded corner beside a sharp one is currently shaped by the shader, and it will now be a circular arc. The two probably agree closely at the limit, since the pill already makes the same substitution, but a side-by-side look at a large size should confirm it. The change also makes such a corner match the pill's ends exactly. The element that creates this node and calls updateParams passes the same arguments as before, so nothing on that side has to move.

Tests should compare pixels for the 200 x 80 box. With round left corners and sharp right ones, the pixel at the top left must be uncovered and the one at the top right covered, and both must swap when the layout is mirrored. A half-transparent color must give one uniform alpha across the interior, which guards against a fill made of overlapping pieces. A corner of 24 must still look as it does today, and a transparent background must leave the content drawn. Redrawing the same node at a smaller size should leave no trace of the earlier outline, which pins down the reset.

@@ -3,14 +3,19 @@
  * content, picking the simplest drawing path that fits. The element pushes new settings through
  * updateParams, which schedules a redraw only on change. draw turns each corner into pixels and
  * maps start/end corners to left/right. It then fills a plain rectangle, a fully rounded
- * rectangle, or a rectangle with a shader brush from shaderHolder. That holder's cache is released
- * on detach and invalidated when graphics resources are reset.
+ * rectangle, a path whose corners are each either sharp or fully rounded, or a rectangle with a
+ * shader brush from shaderHolder. A fully transparent color paints no background at all. The
+ * holder's cache is released on detach and invalidated when graphics resources are reset; the path
+ * is dropped on detach.
  */
 package top.yukonga.miuix.kmp.squircle
 
 import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.RoundRect
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.drawscope.ContentDrawScope
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.node.DrawModifierNode
 import androidx.compose.ui.node.currentValueOf
 import androidx.compose.ui.node.invalidateDraw
@@ -33,6 +38,12 @@
      * Holds the shader brush across draws for the lifetime of this node.
      */
     private val shaderHolder = SquircleShaderHolder()
+
+    /**
+     * Outline for backgrounds that mix sharp and fully rounded corners. It is created on the first
+     * draw that needs it and refilled on every later one.
+     */
+    private var cornerPath: Path? = null
 
     fun updateParams(
         color: Color,
@@ -71,9 +82,9 @@
     override fun ContentDrawScope.draw() {
         val w = size.width
         val h = size.height
-        // A box with no width or height skips the background but still falls through to
-        // drawContent below.
-        if (w > 0f && h > 0f) {
+        // A box with no width or height, or a fully transparent color, skips the background but
+        // still falls through to drawContent below.
+        if (w > 0f && h > 0f && color.alpha > 0f) {
             // Half the shorter side, e.g. 40 px for a 200 x 80 box; passed to cornerTilePx and
             // used by the fully rounded check below.
             val maxRadius = min(w, h) * 0.5f
@@ -107,9 +118,24 @@
                     color = color,
                     cornerRadius = CornerRadius(maxRadius, maxRadius),
                 )
+            } else if (
+                isPlainCorner(topLeft, maxRadius) &&
+                isPlainCorner(topRight, maxRadius) &&
+                isPlainCorner(bottomRight, maxRadius) &&
+                isPlainCorner(bottomLeft, maxRadius)
+            ) {
+                // Only sharp and fully rounded corners, in any mix: a 200 x 80 box with round left
+                // corners and sharp right ones gets one 40 px round end and one straight edge.
+                drawPlainCorners(
+                    topLeft = topLeft,
+                    topRight = topRight,
+                    bottomRight = bottomRight,
+                    bottomLeft = bottomLeft,
+                    maxRadius = maxRadius,
+                )
             } else {
-                // Mixed corner sizes need the shader; its cache comes from a composition local
-                // read at draw time.
+                // A corner strictly between sharp and fully rounded needs the shader; its cache
+                // comes from a composition local read at draw time.
                 val cache = currentValueOf(LocalRuntimeShaderCache)
                 val brush = shaderHolder.obtainBrush(
                     size = size,
@@ -129,10 +155,55 @@
         drawContent()
     }
 
+    /**
+     * Whether a corner of [radius] pixels can be drawn as plain geometry: it is either sharp or
+     * rounded all the way to [maxRadius].
+     */
+    private fun isPlainCorner(radius: Float, maxRadius: Float): Boolean =
+        radius <= 0f || radius >= maxRadius
+
+    /**
+     * Snaps a plain corner to exactly [maxRadius] or zero, so values past either limit still fit
+     * the box.
+     */
+    private fun plainCornerRadius(radius: Float, maxRadius: Float): CornerRadius =
+        if (radius >= maxRadius) CornerRadius(maxRadius, maxRadius) else CornerRadius.Zero
+
+    /**
+     * Fills the full size with an outline whose corners all satisfy [isPlainCorner].
+     */
+    private fun DrawScope.drawPlainCorners(
+        topLeft: Float,
+        topRight: Float,
+        bottomRight: Float,
+        bottomLeft: Float,
+        maxRadius: Float,
+    ) {
+        val path = cornerPath ?: Path().also { cornerPath = it }
+        // The path may still hold the outline of the previous draw.
+        path.reset()
+        path.addRoundRect(
+            RoundRect(
+                left = 0f,
+                top = 0f,
+                right = size.width,
+                bottom = size.height,
+                topLeftCornerRadius = plainCornerRadius(topLeft, maxRadius),
+                topRightCornerRadius = plainCornerRadius(topRight, maxRadius),
+                bottomRightCornerRadius = plainCornerRadius(bottomRight, maxRadius),
+                bottomLeftCornerRadius = plainCornerRadius(bottomLeft, maxRadius),
+            ),
+        )
+        // A single fill blends a translucent color only once over the whole outline.
+        drawPath(path = path, color = color)
+    }
+
     override fun onDetach() {
         super.onDetach()
         // The node is leaving the tree, so the cached shader is released rather than kept.
         shaderHolder.releaseCache()
+        // The path goes too; a reattached node builds a new one when a draw needs it.
+        cornerPath = null
     }
 
     override fun resetGraphicsResources() {
